When another app opens one of our screens to edit or share a picture and puts the address in the intent's data, the picture is lost if the intent also carries any unrelated extra. The screen then starts as if nothing had been passed. It should pick up that picture whether or not other extras are present. A picture supplied as the stream extra must still take priority.

The code chooses between two sources of the input URI by asking whether the intent has any extras at all. If `extras` is non-null, only `EXTRA_STREAM` is consulted. The data URI sits in an `else if`, so it is reached only when there are no extras. That is the wrong question: having extras says nothing about having a stream. An edit request normally carries its image in the data URI, and a sender may well add something else, such as `MediaStore.EXTRA_OUTPUT` to say where the result should go. This very block looks for that key, so the combination is an expected one.

Take `ACTION_EDIT` with data `content://media/1` and `EXTRA_OUTPUT` as its only extra. Today the first branch is entered, no stream key is found, the `else if` is skipped, and `inputUri` stays null. With the new lines the stream step finds nothing, `inputUri` is still null, and the data URI is taken, giving `content://media/1`. For `ACTION_SEND` with stream `content://media/2` and data `content://media/1`, the result is `content://media/2` both before and after.

I make the data URI a fallback that depends on whether `inputUri` was actually found, not on whether a bundle exists. The smaller alternative is an extra `else` beside each `containsKey` check, but the edit and send branches are already identical, and that would put the same fallback in several places. One boolean for the two accepted actions lets each source be read once. I also considered preferring the data URI for `ACTION_EDIT`, since that is its usual place, but it would change the result for intents that carry both, so the stream keeps its priority.

Checking for null, and not for the key, also covers an `EXTRA_STREAM` key that is present with a null value: it now falls through to the data URI instead of ending as null. Any other action, such as `ACTION_VIEW`, still leaves the field null even with data set, because both steps require the edit or send action. If neither source has a URI, the fallback assigns a null `uriData`, which matches the field's initial value. A stream extra of the wrong type that throws on the assignment still lands in the surrounding catch, and the fallback does not run in that case; I leave that as it is. The comment saying that `getData()` is ignored becomes false and has to be rewritten, and the field's Javadoc is the right place to state the order of precedence.

Several screens extend `BaseActivity`, so they get this behaviour without changes of their own. They probably treat a null `inputUri` as "nothing was passed", which still has to be checked. Tests should pin down edit and send with data plus an unrelated extra, a stream alongside data, a null stream alongside data, data with no extras, and an unrelated action with data.

@@ -43,8 +43,9 @@
      */
     public static BaseActivity currentActivity;
     /**
-     * Filled in onCreate from an ACTION_EDIT or ACTION_SEND intent; stays null for any other
-     * action or when no URI is found.
+     * Filled in onCreate from an ACTION_EDIT or ACTION_SEND intent, taking EXTRA_STREAM first and
+     * the intent's data URI when there is no stream; stays null for any other action or when
+     * neither holds a URI.
      */
     public Uri inputUri = null;
     /**
@@ -125,25 +126,22 @@
             String action = getIntent().getAction();
             Uri uriData = getIntent().getData();
 
-            // When extras exist, the URI comes only from EXTRA_STREAM and getData() is ignored.
-            // Example: ACTION_SEND with extras but no EXTRA_STREAM leaves inputUri null even if
-            // the data URI is set.
+            boolean hasInputAction = Intent.ACTION_EDIT.equals(action) || Intent.ACTION_SEND.equals(action);
+
             if (extras != null) {
                 if (extras.containsKey(MediaStore.EXTRA_OUTPUT)) {
                     Uri outputUri = extras.getParcelable(MediaStore.EXTRA_OUTPUT);
                 }
 
-                if (Intent.ACTION_EDIT.equals(action)) {
-                    if (extras.containsKey(Intent.EXTRA_STREAM)) inputUri = extras.getParcelable(Intent.EXTRA_STREAM);
+                if (hasInputAction && extras.containsKey(Intent.EXTRA_STREAM)) {
+                    inputUri = extras.getParcelable(Intent.EXTRA_STREAM);
                 }
-
-                if (Intent.ACTION_SEND.equals(action)) {
-                    if (extras.containsKey(Intent.EXTRA_STREAM)) inputUri = extras.getParcelable(Intent.EXTRA_STREAM);
-                }
-            } else if (uriData != null) {
-                if (Intent.ACTION_EDIT.equals(action)) inputUri = uriData ;
-                else if (Intent.ACTION_SEND.equals(action)) inputUri = uriData;
-            }
+            }
+
+            // EXTRA_STREAM wins when it holds a URI; otherwise getData() is used, whether or not
+            // the intent carries other extras. Example: ACTION_EDIT with the image in getData()
+            // and only EXTRA_OUTPUT among its extras takes the data URI.
+            if (hasInputAction && inputUri == null) inputUri = uriData;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
